The ad dialog tests leave gaps around when the ad appears and who hears about it. Nothing checks that the ad stays hidden until the render time is nearly up. Closing and failing check only the dialog's own callback, although the global one should hear the same. Every test opens its dialog with a callback of its own, and no test opens a second ad after the first.

Please cover these: the timing, close and failure as the global callback hears them, each callback working without the other, and a second dialog whose statuses never reach the first one's callback.

The dialog has two audiences for every status: the callback set on it and the global one held by AdConfigHelper. The header comment promises that each status goes to both. In the ordinary showing test this is checked, because the dialog's list is compared with the list the global callback fills. In the closing and failure tests the assertions look only at statuses, so half of the promise goes unchecked exactly where an ad ends.

A concrete case shows the cost. Suppose the dialog stopped telling the global callback about closing. After a click on the close label, statuses would hold LOADING, LOAD_SUCCESS, SHOW_SUCCESS and CLOSE, while everyAd would hold only the first three. The present closing test counts one CLOSE in statuses, sees it in last place, finds the dialog gone and passes. Comparing the two lists as well makes it fail, because four entries do not equal three.

Failure has the same shape. The present test expects LOADING and LOAD_FAILED in statuses and makes sure there is no CLOSE. If LOAD_FAILED never reached the global callback, everyAd would be just LOADING and nothing would complain. The same comparison of lists closes that gap, and it also rules out a stray CLOSE being sent globally, since statuses is already known to contain none. I prefer comparing the lists to writing the expected sequence twice, because the promise is that both sides hear the same thing.

The timing check is weak in a different way. The showing test looks at the layouts right after opening, moves on by the whole of ADRender.LOAD_TIME_MS and looks again. If the ad were swapped in halfway through the render time, both looks would still give the expected answer. The test proves that the swap happens by the end of the render time, not that the loading view lasts until then.

I split that wait into LOAD_TIME_MS minus one, followed by one more millisecond. At the first stop the loading layout must still be VISIBLE, the ad layout GONE and SHOW_SUCCESS absent from statuses. With the halfway swap, the ad layout would be VISIBLE there and the test would fail. The total wait is unchanged, so the assertions that follow still look at the same moment as before. This relies on the swap being scheduled for the full render time and not merely no later than it, which the constant's name and the existing comment suggest but which is probably worth a look when the test first runs.

At that first stop I assert only that SHOW_SUCCESS is missing, not that statuses is exactly LOADING. When precisely LOAD_SUCCESS is sent inside the render time is a detail that these tests do not otherwise state, and I do not want to fix it by accident. The full order of the three statuses is still asserted at the end of the same test.

Next is independence. The open helper always sets a callback on the dialog, so no test can express a dialog that has none. An app that only watches ads globally would use it that way, and so would one that sets a callback on the dialog and never touches the global one. I give the helper a second parameter, the list that hears the dialog, which defaults to statuses so that the existing calls keep their meaning. Passing null leaves setAdCallback uncalled. That the dialog tolerates this is my expectation and not something the tests establish today, which is the reason to pin it.

With that in place there are two mirrored cases. In one the global callback is set to null before opening, and the dialog's own list must still read LOADING, LOAD_SUCCESS, SHOW_SUCCESS while everyAd stays empty. In the other the dialog gets no list, everyAd must read those same three and statuses stays empty. The empty checks look small, but they confirm that each scenario really is set up as its name claims. Clearing the global callback inside a test is safe, because the setup step installs it again before the next one.

The last gap is a second ad. A callback belongs to one dialog, but with only one dialog per test, a callback kept somewhere shared would go unnoticed. The new case opens an ad, closes it, takes a copy of what was heard, and opens another with a separate list. The second list must hold the three showing statuses and the first must equal its copy. If the first callback were still attached, statuses would grow past its copy and the comparison would fail. The global list must equal the two joined in order, which ties both audiences together across two ads.

I run the dialogs one after the other and not side by side. Both use the same TAG, which is what isOpen searches for, and two dialogs on top of each other would raise questions about stacking that have nothing to do with callbacks. Copying statuses with toList matters here: holding on to the live list would compare it with itself and always pass.

Closing an ad is now needed in two tests, so the search for the close label moves into a closeAd helper beside view. It keeps the same lookup with single(), the click and the idle that follows, so the closing test does what it did before and still fails if there is not exactly one such view. Duplicating the search would leave two places to mend if the label ever changed.

I leave the dialog opened without an ad name as it is. It still expects just CLOSE in its own list, and whether the global callback should hear about an ad that has no name is a question that needs checking against the dialog before a test settles it. The header comment gains a sentence on the independence of the callbacks, so that it keeps describing what the tests cover. No existing expectation is relaxed, and only tests change, so the dialog itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad dialog fragment. It shows a loading view, swaps it for the rendered ad after the
  * render time, and reports each status both to its own callback and to the global one in
- * AdConfigHelper. It also covers closing, a missing ad name and an ad that cannot be filled.
+ * AdConfigHelper. Either callback works without the other, and a dialog's own callback hears only
+ * its own ad. It also covers closing, a missing ad name and an ad that cannot be filled.
  */
 package com.vellafen.openlib.ui.ad
 
@@ -48,9 +49,13 @@
         AdConfigHelper.getInstance().adCallback = null
     }
 
-    private fun open(dialog: AdDialogFragment): AdDialogFragment {
+    private fun open(dialog: AdDialogFragment, heard: MutableList<AdStatus>? = statuses): AdDialogFragment {
+        // Without a list to fill, the dialog gets no callback of its own.
+        if (heard != null) {
+            dialog.setAdCallback { heard += it }
+        }
         // The fixed tag lets isOpen find the dialog.
-        dialog.setAdCallback { statuses += it }.show(activity.supportFragmentManager, TAG)
+        dialog.show(activity.supportFragmentManager, TAG)
         idle()
         return dialog
     }
@@ -59,13 +64,27 @@
 
     private fun AdDialogFragment.view(id: Int) = requireView().findViewById<View>(id)!!
 
+    private fun AdDialogFragment.closeAd() {
+        val ad = view(R.id.adLayout)
+        // Finds the one view in the ad whose text is the close label; single() fails unless there
+        // is exactly one.
+        val close = ArrayList<View>().also { ad.findViewsWithText(it, "关闭", View.FIND_VIEWS_WITH_TEXT) }.single()
+        close.performClick()
+        idle()
+    }
+
     @Test
     fun showSwapsTheLoadingViewForTheAd() {
         val dialog = open(AdDialogFragment.newInstance("video"))
         assertEquals(View.VISIBLE, dialog.view(R.id.loadingLayout).visibility)
         assertEquals(View.GONE, dialog.view(R.id.adLayout).visibility)
+        // Just short of the render time the ad is still hidden and not yet reported as shown.
+        idle(ADRender.LOAD_TIME_MS - 1)
+        assertEquals(View.VISIBLE, dialog.view(R.id.loadingLayout).visibility)
+        assertEquals(View.GONE, dialog.view(R.id.adLayout).visibility)
+        assertTrue(SHOW_SUCCESS !in statuses)
         // After the render time the loading view is gone and the ad is shown.
-        idle(ADRender.LOAD_TIME_MS)
+        idle(1)
         assertEquals(View.GONE, dialog.view(R.id.loadingLayout).visibility)
         assertEquals(View.VISIBLE, dialog.view(R.id.adLayout).visibility)
         assertTrue("广告" in dialog.view(R.id.adLayout).texts())
@@ -75,18 +94,48 @@
     }
 
     @Test
+    fun theDialogsOwnCallbackWorksWithoutAGlobalOne() {
+        AdConfigHelper.getInstance().adCallback = null
+        open(AdDialogFragment.newInstance("video"))
+        idle(ADRender.LOAD_TIME_MS)
+        assertEquals(listOf(LOADING, LOAD_SUCCESS, SHOW_SUCCESS), statuses)
+        assertTrue(everyAd.isEmpty())
+    }
+
+    @Test
+    fun theGlobalCallbackHearsADialogWithoutItsOwn() {
+        open(AdDialogFragment.newInstance("video"), heard = null)
+        idle(ADRender.LOAD_TIME_MS)
+        assertEquals(listOf(LOADING, LOAD_SUCCESS, SHOW_SUCCESS), everyAd)
+        assertTrue(statuses.isEmpty())
+    }
+
+    @Test
     fun closingTheAdReportsCloseOnceAndDismisses() {
         val dialog = open(AdDialogFragment.newInstance("video"))
         idle(ADRender.LOAD_TIME_MS)
-        val ad = dialog.view(R.id.adLayout)
-        // Finds the one view in the ad whose text is the close label; single() fails unless there
-        // is exactly one.
-        val close = ArrayList<View>().also { ad.findViewsWithText(it, "关闭", View.FIND_VIEWS_WITH_TEXT) }.single()
-        close.performClick()
-        idle()
+        dialog.closeAd()
         assertEquals(1, statuses.count { it == CLOSE })
         assertEquals(CLOSE, statuses.last())
+        // The global callback hears the close as well.
+        assertEquals(statuses, everyAd)
         assertTrue(!isOpen())
+    }
+
+    @Test
+    fun aSecondAdIsNotHeardByTheFirstDialogsCallback() {
+        val first = open(AdDialogFragment.newInstance("video"))
+        idle(ADRender.LOAD_TIME_MS)
+        first.closeAd()
+        // A copy, so that anything the first callback hears later shows up as a difference.
+        val heardByFirst = statuses.toList()
+        val heardBySecond = mutableListOf<AdStatus>()
+        open(AdDialogFragment.newInstance("video"), heardBySecond)
+        idle(ADRender.LOAD_TIME_MS)
+        assertEquals(listOf(LOADING, LOAD_SUCCESS, SHOW_SUCCESS), heardBySecond)
+        assertEquals(heardByFirst, statuses)
+        // The global callback hears both ads, one after the other.
+        assertEquals(heardByFirst + heardBySecond, everyAd)
     }
 
     @Test
@@ -107,6 +156,8 @@
         assertTrue(!isOpen())
         // A failed ad dismisses without reporting CLOSE.
         assertNull(statuses.find { it == CLOSE })
+        // The global callback hears the failure as well, and no CLOSE either.
+        assertEquals(statuses, everyAd)
     }
 
     companion object {
